The platform announces a download as complete even when it has failed, for instance on a server error or a full disk. The receiver takes every such announcement for the tracked file as a success: it marks the file finished, tells the screens so and goes on towards extraction. A failed download should stop the run instead, and the screens should get a separate broadcast that says why it failed, so that they can tell the user. Downloads that succeed must behave as they do now.

Once the guard has let the tracked download through, the present code calls setDownloadInProgress(8), broadcasts ResourceDownloader.ACTION_DOWNLOAD_COMPLETE and asks MapUpdateController.untarRequest for the extraction intent. Nothing in that path looks at the outcome. DownloadManager sends its complete broadcast for a download that has ended, and that includes one that ended in failure. So the receiver turns "ended" into "finished", and the screens are told something false. untarRequest may well return null when the file is missing, but by then the 8 and the broadcast are already out.

The outcome is only recorded in DownloadManager itself, because the broadcast intent carries just the id. I therefore query the manager for the tracked id, filtered to STATUS_FAILED, and read COLUMN_REASON. I could instead treat a null untar intent as failure, but that comes after the screens have been told, gives no reason, and null probably has other meanings in MapUpdateController. Asking before anything is stored or sent is the cleaner order.

Take a file the server answers with 404. Today the state becomes 8 and the screens receive ACTION_DOWNLOAD_COMPLETE. With the change the query finds a failed row whose reason is 404, the state becomes 0, the screens receive ACTION_DOWNLOAD_FAILED with 404 in EXTRA_FAILURE_REASON, and the method returns before untarRequest. A disk that fills up gives 1006, DownloadManager.ERROR_INSUFFICIENT_SPACE, in the same extra. For a successful download the filtered query has no row, failureReason returns 0, and the code carries on with the 8, the complete broadcast and the extraction request in the same order as now.

Zero is safe as the "not failed" answer because the reason of a failed download is either an HTTP status or one of the ERROR_ codes, which start at 1000. A download that the manager no longer knows also gives 0, as does a null cursor. That deliberately keeps the present behaviour for them: a missing row does not prove failure, since the entry may have been cleared after a good download, and I only want to stop on a recorded failure. The query runs inside onReceive, but it is a single lookup by id, and the cursor is closed in a finally block.

For the state I use 0, which is probably also what a failed extraction leaves behind, so that a later attempt can start; whether ResourceDownloader reads it that way still has to be checked. I do not retry here, because a 404 or a full disk would most likely fail again at once. The new action and extra are public constants on the receiver so that screens can register for them. Until a screen does, the user simply no longer sees a false completion. The class comment has to mention the failed download next to the failed extraction. App creates the receiver with its no-argument constructor, and that keeps working.

A test should pin down three cases for the tracked id: a failed row with reason 404 leaves state 0, sends only the failure broadcast with 404 and requests no extraction; a successful row leaves 8 and sends the complete broadcast; and an id without any row behaves like the successful one. A shadowed or faked DownloadManager that honours the status filter is needed for this, otherwise a successful row with a non-zero reason would be misread as a failure.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.norvetia.mobile.sg.R;
 
@@ -14,10 +15,15 @@
  * complete, it is marked finished (8), the screens are told and its file is extracted into its copy
  * path; when a file has been extracted (its CRC is then recorded) or skipped, the next file of the
  * manifest is downloaded (the downloader tells the screens it started, or, with the manifest file
- * written for the next start, the screens are told that all are finished); a failed extraction
- * stops the run.
+ * written for the next start, the screens are told that all are finished); a failed download (the
+ * screens are then told the reason) or a failed extraction stops the run.
  */
 public class DownloadFinishReceiver extends BroadcastReceiver {
+
+    /** Tells the screens that the tracked download has failed and the run has stopped. */
+    public static final String ACTION_DOWNLOAD_FAILED = "app.downloader.DOWNLOAD_FAILED";
+    /** Int extra: the HTTP status or DownloadManager.ERROR_* code of the failure. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +38,14 @@
             long tracked = downloader.getDownloadId();
             if (downloader.getDownloadInProgress() != 2
                     || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, tracked) != tracked) {
+                return;
+            }
+            int failureReason = failureReason(context, tracked);
+            if (failureReason != 0) {
+                // a failed download is broadcast as complete too, but has no file to extract
+                downloader.setDownloadInProgress(0);
+                context.sendBroadcast(new Intent(ACTION_DOWNLOAD_FAILED)
+                        .putExtra(EXTRA_FAILURE_REASON, failureReason));
                 return;
             }
             downloader.setDownloadInProgress(8);
@@ -55,4 +69,21 @@
             }
         }
     }
+
+    /** Why the download failed, or 0 if it is not recorded as failed (or not known any more). */
+    private static int failureReason(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_FAILED));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
